Hall grid cells are tappable whether or not they have a link. When an entry arrives with no open URL (missing, empty or only whitespace), the cell still looks like every other cell and still hands that empty value to the URL opener on tap. Users get a dead or broken tap with no visual hint.

Entries without a usable link should look inactive and ignore taps. Entries with a link should behave as they do now. Surrounding whitespace in the URL should not count as a link, and a recycled cell must never keep another entry's enabled state or listener.

Right now `createViewObject` copies `model.getOpen_url()` into `open_url` exactly as it comes. `onBindViewHolder` then sets the title and always attaches a click listener that calls `UrlOpener.open(getContext(), open_url)`. Nothing looks at whether `open_url` holds anything. A hall entry that is only a heading, or one whose link is blank, is drawn exactly like a live entry and reacts to taps by passing null or an empty string to the opener. What the opener does with that probably ranges from nothing to an error page. The cell gives no visual hint either way.

The fix belongs in this view object, because it alone decides what a tap on a hall cell means. I want one notion of "this cell has a link", used in two places. Binding uses it to choose between a live cell and an inactive one. It also stays available as a public query, so the group that builds these cells could ask it later without repeating the rule. I will call it `hasLink()`. It checks that `open_url` is non-null and non-empty.

To keep that check simple, `createViewObject` trims the URL as it stores it. Surrounding whitespace is never part of a real address, and trimming means the value handed to `UrlOpener` is the same one that passed the check. A null URL stays null. This is the only place where a caller reading the public `open_url` field would see a different value, and only for URLs that had leading or trailing blanks. The way the group factory calls `createViewObject` does not change: it passes the same arguments and still gets back a `ViewObject`.

On binding, the ordering matters. `setOnClickListener` marks the view clickable even when the listener is null, so `setOnClickListener(null)` does not clear clickability. So the state has to be applied after the listener is set. I put that state in a small `setLinkEnabled` method on `Holder`, since the holder owns the views. It sets clickable, enabled and alpha together. A live cell gets alpha 1, and an inactive one gets a dimmed `NO_LINK_ALPHA` of 0.4. Both branches write every property, so a recycled holder that last showed an inactive entry is fully restored when it shows a live one, and the reverse. The old comment about the listener replacing a recycled one is extended to cover the enabled state and the null listener. The class header comment changes from "opens a URL when tapped" to say that only cells with a link do so.

I considered simply skipping the listener when there is no link and leaving the look alone. That would still leave a recycled holder carrying the previous entry's listener, which is exactly what the existing comment promises cannot happen. It would also leave an inactive cell looking tappable. I also considered hiding link-less cells entirely. That would reshape the grid, and the grid layout is the group's business, not this cell's.

Some examples. With `open_url` equal to "", the current code makes the cell tappable, and a tap calls `UrlOpener.open(context, "")`. With the new code the cell has no listener, is not clickable or enabled, and is drawn at alpha 0.4. With `open_url` equal to "   ", the current code stores and opens the blanks. The new code stores "", and the result is the same inactive cell. With a normal non-empty address, both versions attach the listener and open that address; the new code also sets alpha 1 and enabled.

A test should cover these cases. `createViewObject` should turn a whitespace-only or null URL into a cell whose `hasLink()` is false, and keep a padded URL as its trimmed form. Binding such a cell to a holder previously bound to a live entry should leave the item view non-clickable, disabled and at 0.4 alpha. Rebinding it with a live entry should restore it to clickable, enabled and alpha 1.

@@ -1,7 +1,8 @@
 /*
- * Shows one tappable cell of the hall grid: a single title that opens a URL when the cell is
- * tapped. createViewObject takes the title from the model's nested data and the URL from the model
- * itself. onBindViewHolder writes them to the holder's text view and click listener.
+ * Shows one cell of the hall grid: a single title that opens a URL when the cell is tapped, or an
+ * inactive, dimmed title when the entry has no URL. createViewObject takes the title from the
+ * model's nested data and the trimmed URL from the model itself. onBindViewHolder writes them to
+ * the holder's text view and click listener and sets the cell's enabled state.
  */
 package com.bravero.module.info.news_list_ui.GovAffView.GovAffHallView;
 
@@ -23,6 +24,18 @@
     public String title;
     public String open_url;
 
+    /**
+     * Alpha applied to a cell without a link, so it reads as inactive next to its neighbours.
+     */
+    private static final float NO_LINK_ALPHA = 0.4f;
+
+    /**
+     * Whether this cell has a destination to open when tapped.
+     */
+    public boolean hasLink() {
+        return open_url != null && open_url.length() > 0;
+    }
+
     public GovAffHallViewObject(Context context, Object extraData, ActionDelegateFactory actionDelegateFactory, ViewObjectFactory viewObjectFactory) {
         super(context, extraData, actionDelegateFactory, viewObjectFactory);
     }
@@ -35,19 +48,28 @@
     @Override
     public void onBindViewHolder(GovAffHallViewObject.Holder viewHolder) {
         super.onBindViewHolder(viewHolder);
-        // The listener is set on every bind and replaces any listener left on a recycled holder. A
-        // reused cell therefore always opens this object's URL.
+        // The listener and the enabled state are set on every bind and replace whatever a recycled
+        // holder carried. A reused cell therefore always opens this object's URL, and a cell without
+        // a link never keeps a previous object's listener.
         viewHolder.textView.setText(title);
-        viewHolder.itemView.setOnClickListener(v -> {
-            UrlOpener.open(getContext(), open_url);
-        });
+        if (hasLink()) {
+            viewHolder.itemView.setOnClickListener(v -> {
+                UrlOpener.open(getContext(), open_url);
+            });
+            viewHolder.setLinkEnabled(true);
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.setLinkEnabled(false);
+        }
     }
 
     public static ViewObject createViewObject(RefactorNewsItemModel model, Context context, ActionDelegateFactory actionDelegateFactory, ViewObjectFactory viewObjectFactory) {
         GovAffHallViewObject vo = new GovAffHallViewObject(context, model, actionDelegateFactory, viewObjectFactory);
         // getData() is dereferenced directly here, so the model passed in must carry data.
         vo.title = model.getData().getTitle();
-        vo.open_url = model.getOpen_url();
+        // Surrounding whitespace is never part of an address; a blank URL leaves the cell inactive.
+        String url = model.getOpen_url();
+        vo.open_url = url != null ? url.trim() : null;
         return vo;
     }
 
@@ -62,5 +84,15 @@
             super(itemView);
             textView = (TextView) itemView.findViewById(AppResources.IdRes.tv_gov_aff_title);
         }
+
+        /**
+         * Shows the cell as a live link or as an inactive entry. Must be called after the click
+         * listener is set, because setting a listener marks the view clickable again.
+         */
+        void setLinkEnabled(boolean enabled) {
+            itemView.setClickable(enabled);
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : NO_LINK_ALPHA);
+        }
     }
 }
